Failed or unexpected booking outcomes leave no diagnostic trace. If the booking call returns a status the presenter does not handle, the only visible effect is that the loader disappears. When the booking fails outright, the HTTP status is read and then thrown away. Booking outcomes should be recorded in the log, with the status and the failure cause, so these silent cases can be diagnosed.

The booking path has two handlers. handleBookingResponse hides the loader and switches on response.code(). 200, 201 and 202 go to onBookingSuccess. 302, 404 and 500 hand the error body's Reader to the view. Any other status falls out of the switch with nothing done beyond hideLoading. handleBookingError hides the loader and, for an HttpException, evaluates ((HttpException) error).response().code() as a bare statement. The value is discarded, so that line does nothing useful. It then passes the Throwable to showError. A failed cast to PAppointResponse also lands in handleBookingError, because RxJava routes exceptions thrown by the success consumer to onError. Nothing records it either. Booking is the call where a silent outcome hurts most: the user sees the spinner vanish and no confirmation.

I want logging in both handlers. The file has no logger today and imports nothing from the Android framework directly, so I use java.util.logging. It is in the standard library and reaches logcat on the platform. A single static Logger goes beside the existing disposable field. In handleBookingResponse I add a default branch that logs the unhandled status as a warning. The 302/404/500 branch gets an info line with the status only. I deliberately do not read the error body for the log. The comment says the open Reader belongs to the view, and reading it here would leave the view an exhausted stream. In handleBookingError I store the status the code already computes and log it together with the Throwable, so the stack trace is kept. Non-HTTP failures such as timeouts or the cast failure get a plain warning with the Throwable attached.

I leave the other three request paths alone. Their error handlers share the same discarded-status pattern, but the task is about booking outcomes. I keep the existing response().code() expression rather than switching to HttpException.code(), because that would quietly change what happens if response() were ever null. The callbacks the view receives, and their order, stay exactly as they are: hideLoading first, then the same onBookingSuccess, showErrorBody or showError call. Two comments become inaccurate and need mending. The handleBookingResponse javadoc says an unlisted status "only hides the loader", and the handleBookingError javadoc does not mention logging.

Two examples. A 204 response today runs hideLoading and nothing else. With the change it also logs a warning, "Booking request returned unhandled HTTP status 204", and the view sees the same single call. A 200 whose body is not a PAppointResponse today throws ClassCastException, which reaches handleBookingError and is only shown through showError. With the change it is also logged as "Booking request failed" with the exception and stack attached. Since the client probably returns Observable of Response, a 404 most likely arrives through onNext rather than as an HttpException. It then gets the info line with status 404 after the view is handed the body.

A test should drive the booking handlers with a mocked view and a captured Logger handler. It should check that an unlisted status produces one warning record carrying that status, and that an HttpException produces a record with its status and the Throwable attached. It should also check that the sequence of view callbacks is unchanged in every case.

@@ -23,6 +23,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -36,14 +38,17 @@
      */
     private Disposable disposable;
 
+    /** Records booking outcomes that would otherwise leave no trace beyond hiding the loader. */
+    private static final Logger LOGGER = Logger.getLogger(BookAppointmentPresenterImpl.class.getName());
+
     public BookAppointmentPresenterImpl(DataManager dataManager) {
         super(dataManager);
     }
 
     /**
      * 200, 201 and 202 hand the body to onBookingSuccess as a PAppointResponse; a status not
-     * listed here only hides the loader. If this method throws, for example on a failed cast,
-     * RxJava 2 disposes the stream and routes the exception to handleBookingError.
+     * listed here hides the loader and is logged as a warning. If this method throws, for example
+     * on a failed cast, RxJava 2 disposes the stream and routes the exception to handleBookingError.
      */
     private void handleBookingResponse(Response response) throws Exception {
         getMvpView().hideLoading();
@@ -62,18 +67,28 @@
             case HttpURLConnection.HTTP_INTERNAL_ERROR:
                 // The Reader is handed over open; reading it and closing it are left to the view.
                 getMvpView().showErrorBody(response.errorBody().charStream());
+                // Only the status is logged; the body stays unread for the view.
+                LOGGER.info("Booking request returned HTTP status " + response.code()
+                        + "; error body passed to the view");
+                break;
+            default:
+                // No callback exists for this status, so the log is the only trace of it.
+                LOGGER.warning("Booking request returned unhandled HTTP status " + response.code());
                 break;
         }
     }
 
     /**
-     * Receives onError failures, including exceptions thrown by handleBookingResponse, and passes
-     * the Throwable to showError.
+     * Receives onError failures, including exceptions thrown by handleBookingResponse, logs them
+     * with the HTTP status when the failure carries one, and passes the Throwable to showError.
      */
     private void handleBookingError(Throwable error) throws Exception {
         getMvpView().hideLoading();
         if (error instanceof HttpException) {
-            ((HttpException) error).response().code();
+            int code = ((HttpException) error).response().code();
+            LOGGER.log(Level.WARNING, "Booking request failed with HTTP status " + code, error);
+        } else {
+            LOGGER.log(Level.WARNING, "Booking request failed", error);
         }
         getMvpView().showError(error);
     }
